The task detail bean says it is Serializable, but only its outermost level keeps that promise. As soon as a result is set, writing the bean with standard Java serialization fails with NotSerializableException, so a loaded task cannot be saved or handed on that way. A filled bean should write and read back whole: status, message, task data and the entries of both lists. The task data should also be serializable on its own, as callers receive it separately. Accessors, field types and defaults stay as they are, and the comments should state what stored values must satisfy.

OlderTaskRsBean declares implements Serializable, and the one field at that level is a ResultBean. Default serialization does not stop at the outer object: it follows every non-transient reference and demands that each object it reaches is Serializable too. ResultBean, DataBean, CcInfoListBean and AduitListBean are all declared as plain static classes with no interface, so the promise on the outer class holds only while the bean is empty. The compiler accepts this without complaint, which makes it easy to miss until something actually writes a filled bean.

Two inputs show the difference. A fresh bean whose result is null writes fine today, because there is nothing beneath it to visit. Give it a ResultBean with statusCode "200" and no data, and writeObject on an ObjectOutputStream throws NotSerializableException for ResultBean. Once the level is Serializable, the same bean writes, and reading it back gives a result whose status code is "200" and whose data is null.

Fixing only the top of the tree would move the failure instead of removing it. With ResultBean alone repaired, the first bean carrying data would fail at DataBean. With DataBean repaired as well, a task whose aduitList is null or an empty ArrayList would pass, while one holding a single AduitListBean with number 7 would still throw. That last form is the nastiest, since it depends on the record's contents. All four nested types therefore have to change together, and after that the entry with number 7 comes back with number 7.

I considered marking the result field transient, which would silence the exception, but the bean would then come back with a null result and lose everything worth keeping. Dropping Serializable from the outer class would break any code that relies on it. Custom write and read methods would be a lot of machinery for fields the default mechanism already handles. Implementing the marker interface at each level is the smallest thing that makes the existing declaration true, and the import is necessarily there because the outer class uses it.

Each nested type also gets a serialVersionUID of 1L. Without one, the runtime derives the number from the class's shape, so adding an accessor later would make earlier data unreadable. No instance of these four types can have been written by default serialization so far, so picking a number now invalidates nothing. The outer class is different: an empty one can be written today under its derived number, so I leave that class without a declared one rather than risk rejecting such data.

Some members are only as serializable as what is put in them. applyDepName and several other names are typed Object, so the compiler cannot vouch for their values, and the lists are held through the List interface. Strings, boxed numbers and ArrayList are all fine, and those are probably what the response parsing yields. I don't want to narrow the setters, because that could reject values callers pass now, so the requirement belongs in the comments beside these members.

Existing use should not be disturbed. The service returns the bean inside a Flowable, PTaskBook takes the ResultBean from it, and TaskBookActivity receives the DataBean directly; adding an interface keeps all of that compiling. It also means that DataBean can be serialized by itself, which suits a caller that holds only that part. The new constants are static, so they are not part of the instance state; a JSON converter such as Gson skips static fields by default, though which converter is configured still has to be checked.

A test should build a full tree with a message, a status code, a string in applyDepName and one entry in each list, send it through a byte array, and compare the values read back. The non-empty lists matter, because empty ones would let an unrepaired entry class slip through. A second case should do the same with a DataBean on its own, and a third should confirm that a bean with a null result still makes the trip.

@@ -18,6 +18,9 @@
 
     /**
      * The only field declared at this level; it stays null until setResult is called.
+     *
+     * <p>It is written out whenever this bean is serialized, so every type reachable from it has
+     * to be Serializable as well.
      */
     private ResultBean result;
 
@@ -33,8 +36,13 @@
      * Pairs the status code and message, both kept as strings, with the payload. Nothing here
      * links statusCode to whether data is set, so callers decide which status values mean data can
      * be read.
+     *
+     * <p>Serializable because the outer bean is: serializing that bean writes its result too, and
+     * a level that can't be written makes the whole write fail.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DataBean data;
         private String message;
@@ -73,8 +81,14 @@
          * raw strings, and audit and copy recipients hang off as lists. Int fields default to 0
          * and reference fields to null, so for the int fields an unset value and a real 0 look the
          * same.
+         *
+         * <p>Serializable, so it can be written as part of the outer bean or on its own. The lists
+         * are declared as List, which promises nothing about serialization; the list objects
+         * passed in must support it themselves, as ArrayList does.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private List<AduitListBean> aduitList;
             /**
@@ -82,6 +96,9 @@
              * waiXiePsnName, xianChangPsnName) are typed Object rather than String. Readers must
              * check the runtime type or call toString before showing them. Their matching number
              * fields are typed String or int.
+             *
+             * <p>Values stored in these Object fields are written with the bean, so they must be
+             * Serializable at run time; strings and boxed numbers are.
              */
             private Object applyDepName;
             private String applyDepNumber;
@@ -477,8 +494,14 @@
             /**
              * One copy recipient, held as a name and an int number; the number reads 0 when it was
              * never set.
-             */
-            public static class CcInfoListBean {
+             *
+             * <p>Serializable because a DataBean writes the entries of its lists along with its
+             * own fields.
+             */
+            public static class CcInfoListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private String name;
                 private int number;
 
@@ -503,8 +526,13 @@
              * Has the same two fields as CcInfoListBean in the opposite order, but the two types
              * are unrelated. A list of one can't be assigned to the other without copying each
              * entry.
-             */
-            public static class AduitListBean {
+             *
+             * <p>Serializable for the same reason as CcInfoListBean: one entry that can't be
+             * written would make writing the whole task fail.
+             */
+            public static class AduitListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int number;
                 private String name;
